Every time the playing video changes, the detail screen downloads and parses that video's comments, even if the comments tab is never opened. Playing through a playlist on the related tab therefore makes one comment download per track, and almost none of them are ever read. Comments should be fetched only while the comments tab is in view, or when it is opened for the current video. Video info should still resolve as it does today. The comments tab should also stop showing the previous video's comments while the current video's comments are not yet available.

Today showVideoDetail does all of its background work in one place. If the video already has comments cached, it shows them and starts nothing. Otherwise it interrupts the previous loader and starts a thread. That thread calls LinkResolver.resolve, then showVideoInfo, then LinkResolver.download and parseComments, stores the result with setComments, shows it if the loader is still current, and finally clears loadThread. Whether anyone is looking at the comments tab plays no part in any of these steps. The pager's onPageSelected hook is wired through the tab strip but has an empty body, so the activity does not even know which page is showing.

The cost adds up. The receiver calls showVideoDetail on every "action.media.video.changed" broadcast once the service is bound and reports a current video, and the service connection calls it when it resumes. Take a user who stays on the related tab while tracks A, B and C play, none with cached comments. Today that produces three resolves and three comment downloads, and none of the comments are seen. There is a second, visible problem. When a new video has no cached comments, the comment fragment keeps showing the old video's list until the new download finishes, because nothing resets it in the meantime.

The hook is already there, so I want onPageSelected to do real work. It should record the current page. When the comments tab opens for a video whose comments are missing, it should start fetching them. The loader itself should look at the page after resolving and skip the download when the comments tab is hidden. I am keeping resolve and info exactly as they are: the loader still runs whenever comments are not cached, still resolves first, and still shows info. Only the download step becomes conditional.

I considered starting the comments download only from onPageSelected and never from the video-change path. That breaks the case where the user sits on the comments tab while the track advances: no page change happens, so nothing would ever load the new comments. I also considered having onPageSelected always interrupt the running loader and start a fresh one. That throws away a resolve in progress and can drop its info display, because the old loader's isLoadingInterrupted check fails afterwards. The decision has to be shared, and both sides need to see the same page value.

That shared decision is where the race lies. The loader reads the page and decides to skip. If the user opens the comments tab just after that read, onPageSelected sees a live loadThread and assumes that thread will handle the comments. Then the loader exits and nobody downloads anything. I close the gap with a small lock object, commentsLock. The loader checks isLoadingInterrupted and the page, and clears loadThread when it skips, all inside one synchronized block. onPageSelected updates currentPage and checks loadThread under the same lock. That leaves two possible orders. In the first, the loader sees the comments page and downloads. In the second, it has already cleared the field, so onPageSelected finds it null and starts a new loader. Either way the comments get loaded.

The same lock also covers swapping in a new loader and the final clear after a download. The existing clear already compares against the current thread. Without the lock, a newer loader could be stored between that comparison and the write of null, and the newer loader would then see itself as superseded. With the swap under the lock, that interleaving cannot happen. I build the Thread outside the lock, swap it into loadThread under the lock, and start it afterwards. Because it starts only after it is stored, its first isLoadingInterrupted call sees itself as current, just like the present code.

The thread body moves into its own method, startDetailLoader, with a resolve flag. showVideoDetail passes true, which keeps today's behaviour of resolving whenever comments are missing. onPageSelected passes whether the view count is still null. A loader that resolved and then skipped comments has probably filled in the view count, so the later tab-triggered loader only downloads. If resolving left the count null, it tries again. When resolve is false, info was already shown, either by showVideoDetail, which shows info immediately whenever the view count is known, or by the earlier loader that resolved the video and filled in the count. So skipping showVideoInfo in that case loses nothing.

showVideoDetail now records the video in a detailVideo field so that onPageSelected knows which video the tabs belong to. It also resets the comment fragment to an empty list before starting a loader for uncached comments. This is the one change a user will notice immediately: after a track change the comments tab is empty until its own comments arrive, instead of showing the previous track's. detailVideo is written and read only on the UI thread, from the receiver, the service connection and the pager callback, so it needs no lock. currentPage is read by worker threads, so every access to it goes through commentsLock.

For the page index I add a PAGE_COMMENTS constant set to 2. This matches the adapter's stated order: related, info, comments, bookmarks. I also add a sentence to the adapter's comment so that reordering the tabs does not silently break the check. In setupTabs, right after setAdapter, I seed currentPage from viewPager.getCurrentItem(), which is 0 on a fresh screen. Any later restoration of the pager's page should arrive through onPageSelected.

Now for edge cases. An alive loadThread might not belong to the current video's comment loader. loadFavorites stores its own thread there and never clears it. For that reason onPageSelected starts a loader when the field is null or when the thread is not alive; a finished favorites thread does not block it. Now take a loader that is superseded while downloading. It still calls setComments on its own video, as the existing comment promises, but shows nothing, and it leaves loadThread alone because it is no longer current. onDestroy's interrupt makes every later check fail, so no late UI post happens after teardown.

Switching tabs back and forth during a download is harmless. On reopening, onPageSelected finds a live current loader and leaves it alone, and that loader shows the comments when it finishes. Opening the comments tab when the video's comments are cached, or before any video has been shown, returns early. The first case is already handled when showVideoDetail shows the cached comments.

Walking the earlier example through the new code: with the page at 0 and tracks A, B and C, each loader resolves and shows info. Inside the lock each one then sees currentPage 0, clears loadThread and ends. That gives three resolves, zero downloads, and a comment list reset to empty at each change. If the user then opens the comments tab during C, onPageSelected(2) finds detailVideo C with null comments and loadThread null. It starts a loader with resolve false, assuming C's view count was filled, and that loader downloads and shows only C's comments. A user who stays on the comments tab sees the same sequence as today: resolve, info, download, show.

Calls from outside the screen are unaffected. onPositionSelected and onConfigurationChanged are untouched, so existing tests that pick a position or rotate still behave the same. A test should check three things. First, no comment download happens while the page is not the comments tab. Second, selecting the comments page afterwards loads the current video's comments. Third, the comment fragment receives an empty list as soon as a video without cached comments becomes current.

@@ -4,8 +4,9 @@
  * videos, info, comments and bookmarks. onCreate reads the extras, builds the tabs, binds the
  * service and registers a receiver. When the service connects, it either resumes what it is
  * already playing or starts this screen's videos. Worker threads load favorites and resolve video
- * details and comments, then post results to the UI thread. The loadThread field is shared: a
- * loader keeps working only while it is still the thread stored there.
+ * details, then post results to the UI thread. Comments are downloaded only while the comments
+ * tab is the page in view. The loadThread field is shared: a loader keeps working only while it
+ * is still the thread stored there.
  */
 package com.mm.player;
 
@@ -75,6 +76,19 @@
 	private List<MyVideo> videos = new ArrayList<MyVideo>();
 	private volatile Thread loadThread = null;
 	private Display display;
+	/** Position of the comments tab in DetailPagerAdapter. */
+	private static final int PAGE_COMMENTS = 2;
+	/**
+	 * Guards currentPage and the swapping and clearing of loadThread by detail loaders, so a
+	 * loader's decision to skip comments cannot race with the comments tab being opened.
+	 */
+	private final Object commentsLock = new Object();
+	private int currentPage = 0;
+	/**
+	 * The video whose details the tabs show, or null before the first one. Only used on the UI
+	 * thread.
+	 */
+	private MyVideo detailVideo = null;
 
 	/**
 	 * onServiceConnected chooses one of three cases. If the service is already on this playlist,
@@ -169,6 +183,9 @@
 				new ArrayList<MyVideo>(), this, this);
 		bookmarkFragment = BookmarkFragment.newInstance(playlist);
 		viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+		synchronized (commentsLock) {
+			currentPage = viewPager.getCurrentItem();
+		}
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setIndicatorColorResource(R.color.yellow_dark);
@@ -196,7 +213,22 @@
 	private void refreshContent() {
 	}
 
+	/**
+	 * Records the page for detail loaders. Opening the comments tab for a video whose comments are
+	 * not cached starts a loader, unless a live one is still current; that loader checks the page
+	 * itself after resolving.
+	 */
 	private void onPageSelected(int position) {
+		synchronized (commentsLock) {
+			currentPage = position;
+			if (position != PAGE_COMMENTS || detailVideo == null
+					|| detailVideo.getComments() != null) {
+				return;
+			}
+			if (loadThread == null || !loadThread.isAlive()) {
+				startDetailLoader(detailVideo, detailVideo.getViewCount() == null);
+			}
+		}
 	}
 
 	/**
@@ -506,11 +538,10 @@
 
 	/**
 	 * The title follows the video only when there is no playlist. Info is shown at once when a
-	 * view count is already known, and cached comments are reused. Otherwise any previous loader
-	 * is interrupted and a new one resolves the video, shows its info, downloads comments and
-	 * shows them. Each stage checks isLoadingInterrupted. For example, if the user moves from
-	 * video A to B while A is resolving, loadThread now holds B's thread, so A's checks fail and
-	 * A's info is not shown.
+	 * view count is already known, and cached comments are reused. Otherwise the comments tab is
+	 * emptied so it never shows the previous video's comments, and a loader resolves the video
+	 * and shows its info. That loader downloads comments only if the comments tab is in view;
+	 * otherwise onPageSelected fetches them when the tab is opened.
 	 */
 	private void showVideoDetail(final MyVideo video) {
 		TraceLog.info("getFilmDetail");
@@ -521,45 +552,76 @@
 		if (relatedFragment != null)
 			relatedFragment.selectPosition(indexOfVideo(video));
 
+		detailVideo = video;
 		if (video.getViewCount() != null) {
 			showVideoInfo(video);
 		}
 		if (video.getComments() != null) {
 			showComments(video.getComments());
 		} else {
+			showComments(new ArrayList<Comment>());
+			startDetailLoader(video, true);
+		}
+	}
+
+	/**
+	 * Interrupts any previous loader and starts a new one for the video. With resolve set it
+	 * resolves the video and shows its info first. It then downloads comments only while the
+	 * comments tab is the current page; otherwise it clears loadThread and ends. Each stage checks
+	 * isLoadingInterrupted. For example, if the user moves from video A to B while A is resolving,
+	 * loadThread now holds B's thread, so A's checks fail and A's info is not shown. The field is
+	 * swapped and cleared under commentsLock, so the page check and the clearing cannot interleave
+	 * with onPageSelected or with a newer loader being stored.
+	 */
+	private void startDetailLoader(final MyVideo video, final boolean resolve) {
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLoadingInterrupted())
+					return;
+				if (resolve) {
+					LinkResolver.resolve(video);
+					if (isLoadingInterrupted())
+						return;
+					showVideoInfo(video);
+				}
+
+				synchronized (commentsLock) {
+					if (isLoadingInterrupted())
+						return;
+					if (currentPage != PAGE_COMMENTS) {
+						// Skip the download while the tab is hidden; with the field cleared,
+						// onPageSelected starts a new loader once the tab is opened.
+						loadThread = null;
+						return;
+					}
+				}
+
+				List<Comment> comments = LinkResolver.parseComments(LinkResolver
+						.download(video.getYoutubeId()));
+				video.setComments(comments);
+				// Comments are stored on their video even if interruption happened during the
+				// download, but shown only for the current video.
+				if (!isLoadingInterrupted()) {
+					showComments(comments);
+				}
+
+				// The field is cleared only while it still holds this thread, so a newer loader
+				// stored after this one is not wiped.
+				synchronized (commentsLock) {
+					if (!isLoadingInterrupted()) {
+						loadThread = null;
+					}
+				}
+			}
+		});
+		synchronized (commentsLock) {
 			if (loadThread != null)
 				loadThread.interrupt();
-			loadThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isLoadingInterrupted()) {
-						LinkResolver.resolve(video);
-
-						if (!isLoadingInterrupted()) {
-							showVideoInfo(video);
-
-							List<Comment> comments = LinkResolver
-									.parseComments(LinkResolver
-											.download(video.getYoutubeId()));
-							video.setComments(comments);
-							// Comments are stored on their video even if interruption happened
-							// during the download, but shown only for the current video.
-							if (!isLoadingInterrupted()) {
-								showComments(comments);
-							}
-
-							// The field is cleared only while it still holds this thread, so a
-							// newer loader stored after this one is not wiped.
-							if (!isLoadingInterrupted()) {
-								loadThread = null;
-							}
-						}
-					}
-				}
-			});
-			loadThread.start();
-		}
+			loadThread = loader;
+		}
+		loader.start();
 	}
 
 	/**
@@ -623,6 +685,7 @@
 	 * The titles array and getItem share the same order: related, info, comments, bookmarks.
 	 * POSITION_NONE makes the pager drop and re-add every page whenever notifyDataSetChanged is
 	 * called. With getCount fixed at 4, the blank Fragment fallback in getItem is never reached.
+	 * PAGE_COMMENTS must stay equal to the comments position in this order.
 	 */
 	private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
